Tapping a province that has no cities in the city picker replaces the list with a blank one: no row left to tap and no word on what went wrong. Keep the provinces on screen in that case and tell the user which province has no cities.

A province tap calls show with the province id and true, then returns. show assigns whatever queryPlaces gives to places, sets showingCities and puts a new adapter on the ListView, without looking at whether any rows came back. An empty result is therefore treated as a successful drill-down. The user gets a blank list, and since the picker moves on only through taps on rows, there is probably no way back to the provinces short of the view being created again.

The check belongs inside show, before the fields are assigned. places and showingCities have to match the rows on screen, because a tap position indexes places directly. If the handler noticed the empty list afterwards, it would have to query the provinces again and would lose the scroll position by setting a fresh adapter. So I hold the query result in a local, and when cities are asked for and none exist, I leave everything untouched and return false. The handler knows the province name, so it is the right place to show a Toast.

Take a tapped row {"7", "Northland"} with no places under "7". Today places becomes an empty list, showingCities becomes true and the ListView is blank. With the change both fields keep their values, the provinces stay visible and the message reads "No cities found for Northland". If "7" has one city, {"71", "Easton"}, show still lists Easton, sets showingCities to true and returns true, so no message appears.

The refusal applies only when cities is true. An empty province list is still displayed as it is now, since there is no earlier level to stay on. I rely on queryPlaces returning an empty list rather than null when nothing matches; the existing loop over places already needs that. A test should pin down that tapping an empty province keeps the adapter, that a second tap on another province still opens its cities, and that the message carries the tapped name.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meltevo.cm.CustomApplication;
 import com.meltevo.cm.R;
@@ -56,7 +57,10 @@
                 // A province tap only drills down, using the province id as the parent id; nothing
                 // is stored until a city is picked.
                 if (!showingCities) {
-                    show(place[0], true);
+                    // Without cities the provinces stay on screen, so another one can be tapped.
+                    if (!show(place[0], true)) {
+                        Toast.makeText(getActivity(), "No cities found for " + place[1], Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // An existing city object is updated in place, so any field not set below keeps
@@ -81,13 +85,22 @@
         return view;
     }
 
-    private void show(String pid, boolean cities) {
-        places = ChooseCityActivity.queryPlaces(getActivity(), pid);
+    /**
+     * Lists the places under pid. If cities are asked for and there are none, the list on screen
+     * and the fields that describe it stay as they are, and the result is false.
+     */
+    private boolean show(String pid, boolean cities) {
+        List<String[]> found = ChooseCityActivity.queryPlaces(getActivity(), pid);
+        if (cities && found.isEmpty()) {
+            return false;
+        }
+        places = found;
         showingCities = cities;
         List<String> names = new ArrayList<String>();
         for (String[] place : places) {
             names.add(place[1]);
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.adapter_item_province_list, R.id.name, names));
+        return true;
     }
 }
